The Delete Replica action can be out of step with the replica list. Moving the selection in the list does nothing by itself, so the action can stay enabled for a replica it is meant to refuse, or disabled for one it should accept, and choosing it opens the dialog without checking again. Each shell selection event with focus in the tree also registers for list changes once more, while shutdown unregisters once. The action should follow the list, recheck when chosen (doing nothing if the replica is not eligible) and after the dialog returns, and leave no registrations behind.

The action depends on two things: where the shell says focus is, and which replica is selected in the view. At present only `selectionChanged` turns those into an enabled state. `valueChanged`, the callback for the list itself, has an empty body, and its comment says outright that list changes do not update the state. The class therefore subscribes to the very event that matters most and ignores it.

Whether this shows on screen depends on how often the shell sends its own event when a row changes. It probably does so in many cases, but nothing in this class guarantees it, and that still has to be checked against the shell. I do not want the correctness of a delete action to rest on a second notification happening to follow the first. The list event is already delivered here, so using it is the direct remedy.

Take a replica of type 1, selected while focus is outside the tree. A shell event arrives, `t` is 1, the condition `t != 0 && t != 3` holds, and the action is enabled. Now the selection moves to a replica of type 0 and only the list event arrives. Under the present lines nothing happens, the action stays enabled, and `execute` passes the type 0 replica to `DeleteReplicaDlg`. Under the new lines `valueChanged` calls `updateDeleteEnabled`, `getDeletableReplica` gives null, and the action is disabled.

The opposite direction fails too, though less seriously. If the last shell event saw a type 3 replica and the selection then moves to type 2, the action remains greyed out today until some shell event comes along. With the list event handled, type 2 passes the same condition and the action becomes available at once.

The second problem is registration. `initAbstractSnapin` adds this object to the view, and `selectionChanged` adds it again on every shell event that finds focus state 1. `shutdownAbstractSnapin` removes it once. With three such events there are four additions and one removal. If the view keeps duplicates, as Swing listener lists do, three registrations outlive the snapin. While `valueChanged` is empty that costs little, but once it does real work the repeats would recompute the state several times per change and could call into a snapin that has been shut down.

The obvious cure is to delete the repeated registration in the tree branch, and I decide against that. Someone put it there, and a plausible reason is that the view rebuilds its list when the tree selection moves and loses its listeners on the way. I cannot confirm that from this class. So I keep the moment of registration and make it repeatable: `listenToReplicaView` removes this listener and then adds it, which leaves one registration whether or not the earlier one survived.

That relies on removing a listener that is not registered being harmless, because the first call at init does exactly that. It is the normal Swing behaviour, and the view probably hands the call on to a Swing component, but its remove method deserves a look before this goes in. A boolean flag would avoid the question, yet it would wrongly claim we are registered if the view really does drop its listeners.

For the state itself I want one rule in one place. `getDeletableReplica` reads the selected node and returns it only when its type is neither 0 nor 3, otherwise null. `updateDeleteEnabled` combines that with the focus check. The conditions are the ones in use today, so a shell event produces the same enabled state as before for every combination of focus, selection and type. I keep the bare numbers 0 and 3 together in that one method, since their meaning belongs to the replica type class and naming them here would be guesswork.

Focus has to be part of the list path as well. When the tree selection changes, the view may refill its list and fire list events while focus is still in the tree. If `valueChanged` looked only at the replica, it could enable the action in a state where it is disabled today. Because `updateDeleteEnabled` tests `TREE_FOCUS` first, such an event leaves the action disabled and the selected node is not even read. If a click in the list fires before the shell updates its focus state, the later shell event settles it, just as it does now.

Dragging through rows makes Swing send a run of events flagged as adjusting, followed by a final one. I skip the adjusting ones. The action may lag while the mouse button is held down, but it cannot be chosen during that gesture, and this avoids flickering the toolbar button for rows the user merely passes over.

`execute` needs its own check even with better tracking, because it is the last step before the dialog. It asks `getDeletableReplica` before looking up the partition service, and when the answer is null it refreshes the state and returns. Today a null selection would go straight into the dialog constructor. I leave focus out of this check deliberately: picking a menu item or toolbar button might disturb the shell's focus state, and a valid request should not be refused for that. I considered a message for the refusal, but it would need a new translated text, and the action greying out already answers the user.

After the dialog returns, the selection may have changed, most likely because the replica is gone. So `execute` finishes with another `updateDeleteEnabled`. It sits after the catch block and runs whether the dialog returned normally or an `SPIException` was shown in the message box. If the view removes the row later on its own, the resulting list event brings the state up to date again.

The comments need to move with the behaviour. The class header credits shell selection changes alone with the decision, the note at init says `execute` and `selectionChanged` read the view's selection, and the one on `valueChanged` states the opposite of what will be true. The public methods keep their signatures, so the shell drives the snapin as before.

A test would want stand-ins for the shell and the view. It should pin down that a settled list event moving from type 1 to type 0 disables the action, that 3 to 2 enables it, that clearing the selection disables it, and that an adjusting event changes nothing. With focus state 1 the action must stay disabled whatever is selected. Several tree-focus events followed by shutdown must leave no list registration on the view, and `execute` with a type 3 replica or no selection must open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds an Edit-menu and toolbar action that opens a delete dialog for the replica selected in the
  * replica view, using the partition service of the object selected in the tree. initAbstractSnapin
- * must run first because it sets the shell and view fields every other method reads. It listens to
- * shell selection changes to decide when the action is enabled, and shutdownAbstractSnapin removes
- * both listeners it added.
+ * must run first because it sets the shell and view fields every other method reads. The action is
+ * enabled only while focus is outside the tree and the selected replica is of a type that it may
+ * delete. That is worked out again on settled list selection changes, on shell selection changes
+ * and after the dialog returns. This class keeps a single registration with the view, and
+ * shutdownAbstractSnapin removes both listeners it added.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -28,6 +30,9 @@
 
 public class DeleteReplicaSnapin extends AbstractToolBarMenuSnapin implements ListSelectionListener, ShellSelectionListener
 {
+   // Focus state the shell reports while the tree has focus.
+   private static final int TREE_FOCUS = 1;
+
    private Shell shell;
    private SnapinContext context;
    private ReplicaViewSnapin viewSnapin;
@@ -42,11 +47,11 @@
      shell = initSnapinInfo.getShell();
      shell.addShellSelectionListener(this);
      context = initSnapinInfo.getSnapinContext();
-     // The view active at init is kept in viewSnapin; execute and selectionChanged later read its
-     // selected replica, and shutdown detaches from this same instance.
+     // The view active at init is kept in viewSnapin; getDeletableReplica later reads its selected
+     // replica, and shutdown detaches from this same instance.
      viewSnapin = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-     viewSnapin.addListSelectionListener(this);
-     // Starts disabled until a shell selection event decides otherwise.
+     listenToReplicaView();
+     // Starts disabled until a list or shell selection event decides otherwise.
      setEnabled(false);
 
      return true;
@@ -59,10 +64,29 @@
    }
 
    /**
-    * Brings up the Delete Replica dialog
+    * Registers for list selection changes of the replica view. An earlier registration is dropped
+    * first, so repeated calls still leave only one.
+    */
+   private void listenToReplicaView()
+   {
+     viewSnapin.removeListSelectionListener(this);
+     viewSnapin.addListSelectionListener(this);
+   }
+
+   /**
+    * Brings up the Delete Replica dialog for the selected replica. Does nothing but correct the
+    * enabled state if that replica may not be deleted.
     */
    public void execute()
    {
+     // Checked again here because the selection can differ from the one that enabled the action.
+     NDSReplica replica = getDeletableReplica();
+     if (replica == null)
+     {
+       updateDeleteEnabled();
+       return;
+     }
+
      try
      {
        ObjectEntry oe = shell.getTreeSelection();
@@ -70,7 +94,6 @@
        // from the selected replica.
        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
        NDSPartitionService service = (NDSPartitionService)ns.getPartitionService(oe);
-       NDSReplica replica = viewSnapin.getSelectedNode();
        NDialog dlg = new DeleteReplicaDlg(shell, oe, replica, service);
        dlg.show();
      }
@@ -81,6 +104,25 @@
         NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox( shell, ex );
         msgBox.show();
      }
+
+     // The selected replica may be gone or changed once the dialog returns.
+     updateDeleteEnabled();
+   }
+
+   /**
+    * Gives the replica selected in the view if this action may delete it.
+    *
+    * @return The selected replica, or null if none is selected or its type is 0 or 3.
+    */
+   private NDSReplica getDeletableReplica()
+   {
+     NDSReplica replica = viewSnapin.getSelectedNode();
+     if (replica == null)
+       return null;
+
+     // Example: a replica of type 1 is returned, while type 0 or 3 gives null.
+     int t = replica.getReplicaType().getType();
+     return (t != 0 && t != 3) ? replica : null;
    }
 
 
@@ -126,41 +168,37 @@
    }
 
    /**
-    * List selection changes do not update the enabled state; only shell selection events do.
+    * Updates the enabled state when another replica is selected in the view.
     */
    public void valueChanged(ListSelectionEvent event)
    {
-
-   }
-
-   /**
-    * Enables the snapin only when a replica is selected in the view
+     // The last event of a drag through the list is not adjusting, so the final row always counts.
+     if (event.getValueIsAdjusting())
+       return;
+
+     updateDeleteEnabled();
+   }
+
+   /**
+    * Updates the enabled state when the shell selection changes.
+    */
+   public void selectionChanged(ShellSelectionEvent event)
+   {
+     // Renewed with tree focus in case the view does not keep its listeners.
+     if (shell.getFocusState() == TREE_FOCUS)
+       listenToReplicaView();
+
+     updateDeleteEnabled();
+   }
+
+   /**
+    * Enables the snapin only when focus is outside the tree and a replica is selected in the view
     * whose replica type is neither 0 nor 3.
     */
-   public void selectionChanged(ShellSelectionEvent event)
-   {
-     boolean enable = false;
+   private void updateDeleteEnabled()
+   {
      // With tree focus the action is disabled and the replica check is skipped.
-     if (shell.getFocusState() == 1) //in tree view
-     {
-       viewSnapin.addListSelectionListener(this);
-       setEnabled(false);
-       return;
-     }
-
-     NDSReplica replica = viewSnapin.getSelectedNode();
-     if (replica != null)
-     {
-       int t = replica.getReplicaType().getType();
-       // Example: a replica of type 1 enables the action, while type 0 or 3, or no selected
-       // replica, leaves it disabled.
-       if (t != 0 && t != 3)
-         enable = true;
-     }
-     else
-       enable = false;
-
-     setEnabled(enable);
+     setEnabled(shell.getFocusState() != TREE_FOCUS && getDeletableReplica() != null);
    }
 
 
